Canceling the Cancelable from scheduleDelayed keeps the block from running, but the pool thread still waits out the whole delay. Canceling should end that wait at once, so that long delays that are no longer wanted do not tie up threads. Plain runAfterDelay calls must behave as before.

The delay behind scheduleDelayed is a Thread.sleep inside doInBackground, on a thread of the shared cached pool. scheduleDelayed starts it through runAfterDelay, which returns nothing, so the returned Cancelable has no handle on the wait. All that cancel() can do is make the delayed callback skip the block and cancel whatever Cancelable the block has already returned. With scheduleDelayed(60000L) canceled after 1000 ms, the block never runs, yet the thread sleeps for about 59000 ms more. Because the pool is cached, several such calls in a row probably each hold a thread of their own.

AsyncTask already offers what is needed: cancel(true) interrupts the thread that runs doInBackground. I therefore want the code that starts the delay to hand back its AsyncTask, and cancel() to call cancel(true) on it. I could give runAfterDelay itself a return value, but it is public, and a caller that uses it as the expression body of a Unit function would stop compiling. A private startDelay that returns the task avoids this, and runAfterDelay simply delegates to it. Moving the delay to a Handler would also free the thread, but it would replace the mechanism that the header comment describes for every delay.

The lock and flag have to stay. Interrupting only helps while the sleep is running; if the callback has already started on the main thread, the lock is still what lets cancel() see the Cancelable that the block returned. The InterruptedException from the sleep needs no catch, because the underlying future is already canceled by then and ignores the exception. In the 60000 ms example the thread now wakes at about 1000 ms and goes back to the pool. With scheduleDelayed(0L), where the block has already returned a Cancelable, cancel(true) finds a finished task and interrupts nothing, and toCancel is canceled just as it is today. A second cancel() is equally harmless for the task.

The header comment says that cancellation sits on top of runAfterDelay, so it needs rewording. A test should pin down that canceling during a long delay frees the pool thread promptly and never runs the block, that canceling after the block has run still cancels the inner Cancelable once, and that an uncanceled runAfterDelay still calls its block.

@@ -1,9 +1,9 @@
 /*
  * Runs work off the main thread and hands the results back to it. Delays and background blocks run
  * as AsyncTasks on a shared cached thread pool, and their callbacks run in onPostExecute on the
- * main thread. scheduleDelayed adds cancellation on top of runAfterDelay through a lock and flag
- * that the delayed callback and the returned Cancelable share. postToMainThread posts straight to
- * a Handler on the main looper.
+ * main thread. scheduleDelayed adds cancellation to the same delay through a lock and flag that
+ * the delayed callback and the returned Cancelable share, and canceling also interrupts the wait.
+ * postToMainThread posts straight to a Handler on the main looper.
  */
 package com.zenmebex.liveness.sdk.utils
 
@@ -29,7 +29,12 @@
 }
 
 fun runAfterDelay(delayMillis: Long, block: () -> Unit) {
-    object : AsyncTask<Unit, Unit, Unit>() {
+    startDelay(delayMillis, block)
+}
+
+// Returns the started task, so that the wait can be cut short with cancel(true).
+private fun startDelay(delayMillis: Long, block: () -> Unit): AsyncTask<Unit, Unit, Unit> {
+    return object : AsyncTask<Unit, Unit, Unit>() {
 
         override fun doInBackground(vararg params: Unit?) {
             // Negative delays are clamped to zero, since Thread.sleep throws on a negative
@@ -48,7 +53,7 @@
     var isCanceled = false
     var cancelable: Cancelable? = null
 
-    runAfterDelay(delayMillis) {
+    val delayTask = startDelay(delayMillis) {
         // If cancel() ran first, the block is skipped. Holding the lock makes cancel() wait while
         // the block runs, so it then sees the Cancelable the block returned.
         synchronized(lock) {
@@ -72,6 +77,9 @@
                     null
                 }
             }
+            // Interrupts the sleep if the delay is still running, which frees the pool thread.
+            // Once the delay is over, this has no effect.
+            delayTask.cancel(true)
             toCancel?.cancel()
         }
     }
